Binding a step row mixes two jobs. The method that fills the views also builds the bulleted detail text by hand in a mutable builder, and it repeats the same text lookup with a context for both the title and the step label. Make the binding short and easy to read, with the lookup and the bullet format each stated once. What every row displays must stay exactly as it is.

onBindViewHolder does more than bind. Before setting the title and the step label, it declares titleDescription as a var that is never reassigned. It then loops over dataClass.detail, concatenates three pieces for each entry and appends the result to the builder. The title and step assignments also share one shape: take a field, call getString with the context of the view being filled, and assign the result to that view's text. The reader has to separate the bullet formatting from the view assignments to see that the method only fills four views.

I want two small private extensions next to getString, because they build directly on it. setResolvedText on TextView covers the repeated shape and uses the view's own context, which is what the title and step lines pass today. getBulletedDetail on ImeiModel.Step returns the whole detail text. Moving the binding into ViewHolder would be the other obvious route, but getString is a private member extension of the adapter, so that class could not call it without the helper moving as well. That is more movement than this cleanup needs.

For the detail text, joinToString replaces the builder and the loop. The separator has to be an empty string, because the default would put a comma and a space between the lines. Each entry must also carry its own newline: joining with a newline as the separator would drop the one after the last entry. Take details that resolve to "A" and "B". The present loop gives "- A\n- B\n", and the new expression produces "- A\n" and "- B\n" and joins them with nothing between, so the result is the same. An empty detail list gives an empty description both ways.

Null values need the same care. getString can return null when the value itself is null. The present concatenation then gives "- null\n", and a string template renders null the same way, so that row does not change. It is an ugly text, but altering it would be a visible change and belongs in separate work. A null title or step label is still assigned to the view as null. The detail lookup currently uses the context of currentTitle instead of currentDescription. I pass that same context on, so the cleanup does not rest on the two views having equivalent contexts.

Nothing changes for callers: StepImei constructs the adapter without arguments and hands it steps through updateData, and both new functions are private. A test should bind a step with two details and compare the description with the exact string, including the final newline. It should also cover an empty detail list and a value that StringUtilities does not resolve, where the raw text must appear. The title and step label deserve one assertion each, since they now share a single path.

@@ -39,16 +39,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataClass = listOfSteps[position]
-        var titleDescription = StringBuilder()
-        holder.currentTitle.text = dataClass.title.getString(holder.currentTitle.context)
-
-        // Each detail becomes its own line, so details "A" and "B" give "- A\n- B\n", ending with
-        // a newline.
-        dataClass.detail.forEach {
-            titleDescription.append("- " + it.text.getString(holder.currentTitle.context) + "\n")
-        }
-        holder.currentDescription.text = titleDescription
-        holder.currentStep.text = dataClass.step.getString(holder.currentStep.context)
+        holder.currentTitle.setResolvedText(dataClass.title)
+        holder.currentDescription.text = dataClass.getBulletedDetail(holder.currentTitle.context)
+        holder.currentStep.setResolvedText(dataClass.step)
         holder.currentImage.setImageDrawable(DrawableUtilities.getDrawableByName(holder.currentImage.context, dataClass.image))
     }
 
@@ -58,6 +51,21 @@
      */
     private fun String?.getString(context: Context): String? {
         return StringUtilities.getString(this, context) ?: this
+    }
+
+    /**
+     * Shows the given value in this view, resolved through getString with the view's own context.
+     */
+    private fun TextView.setResolvedText(value: String?) {
+        text = value.getString(context)
+    }
+
+    /**
+     * Returns the details of this step as bulleted text. Each detail becomes its own line, so
+     * details "A" and "B" give "- A\n- B\n", ending with a newline.
+     */
+    private fun ImeiModel.Step.getBulletedDetail(context: Context): String {
+        return detail.joinToString(separator = "") { "- ${it.text.getString(context)}\n" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
